The combat power methods misbehave when a level falls outside what they expect. A lev beyond the last column of a value table, or below 0, throws an index exception in the middle of an upgrade. An item whose current level is already above five makes case 3 subtract power instead of adding it. We want a lev past the end to count as the highest one the table knows, a negative lev to add nothing, and case 3 never to lower the total. This should hold for dao, liaoji, pifu and qiang alike, with results for ordinary levels unchanged.

Each of the four methods picks a table value into diff and then adds diff times biLi to zhanDouLi. Wherever lev matters, it goes straight into the row as an index: case 2 in D_tsZDL and Q_tsZDL, and cases 1, 2 and 3 in LJ_tsZDL and PF_tsZDL. Nothing looks at lev first, so the only thing keeping these reads safe is the caller passing a value that happens to fit. The comment on Q_tsZDL even says so, by stating that lev has to run from 0 to 20.

Those levels come from game state. MyData_Stone passes its ceng, MyDB_LiaoJi passes getAdvanceLev(type), and MyDB_Role passes pifuInfo[index][3]. I still have to check whether each of them stops at the table limit, but one step too far is an easy mistake to make with a counter that has just been raised. When it happens, the array read throws before the total is touched, and whatever the caller meant to do afterwards is probably skipped as well.

Case 3 has a quieter problem. It multiplies the table value by five minus the item's current level, which is right for a jump to full level. At level five the factor is 0 and nothing changes, but above five it turns negative and the method takes power away. That matters because the total is long-lived: GameUserData reads it back with readInt and MyData_headAndName copies it into the rank score, so a wrong subtraction would probably stay with the player.

Two inputs show the difference. Take PF_tsZDL with pifuID 1, whatLei 2 and lev 5. The pifuJinJie row is 0, 35, 125, 590, 2550, so index 5 does not exist and the call throws today; with the new lookup it uses 2550, and at a biLi of 15 the total rises by 38250. Now take D_tsZDL with daoID 1 and whatLei 3, where the table value is 40. At level 2 it gives 120 and so 1800 power, both before and after. At level 6 it gives -40 today and lowers the total by 600; afterwards the factor is 0 and the total stays put.

I considered letting a lev past the end add nothing, the way an unknown whatLei does. I prefer the last column: the player has completed a real step, and the highest known value is the closest answer the table can give, while zero would silently lose the gain. A lev below 0 is different, because no step corresponds to it. Treating it as column 0 would hand out power for nothing in tables that start above zero, so it yields 0.

I also don't want to guard this in the callers. There are several of them, and the row lengths belong here; the limit is 20 for qiangqianghua but 4 for pifuJinJie. Taking the limit from row.length keeps the check correct if a table grows. Two small private helpers, getByLev for the lookup and levLeft for the remaining levels, let all four methods follow one rule without repeating conditions in every case.

Item ids stay as they are. An id that has no row is a programming mistake with no sensible nearest value, since borrowing another item's numbers would be wrong, so it should keep failing loudly. The unlock values in case 0 don't depend on lev and need nothing. The println in LJ_tsZDL still prints diff before scaling, so it simply shows the corrected number. Two comments need to follow the code: the case 3 description on D_tsZDL and the range requirement on Q_tsZDL.

A test should pin down both ends of a row: lev at the last column and one past it must add the same amount, and lev -1 must leave zhanDouLi alone. For case 3 it should check that levels below five give the same sums as now, and that five and six both add nothing. As zhanDouLi is static, each check should compare the total before and after the call.

@@ -121,8 +121,26 @@
 			{ 0, 35, 125, 590, 2550 }, { 0, 40, 140, 600, 2750 } };
 
 	/**
+	 * Value of one table row at column lev. A lev past the end of the row counts as its last
+	 * column; a lev below 0 is no step at all and gives 0.
+	 */
+	private static int getByLev(int[] row, int lev) {
+		if (lev < 0) {
+			return 0;
+		}
+		return row[Math.min(lev, row.length - 1)];
+	}
+
+	/**
+	 * Levels still missing up to level five; 0 once lev is five or more, so case 3 never subtracts.
+	 */
+	private static int levLeft(int lev) {
+		return Math.max(0, 5 - lev);
+	}
+
+	/**
 	 * Case 0 reads daojiesuo, case 1 daoshengji, and case 2 daoqianghua at column lev. Case 3
-	 * multiplies daoshengji by five minus MyDB_Dao.getDaoXingLv; e.g. daoID 1 at level 2 gives 40
+	 * multiplies daoshengji by the levels left to five (levLeft); e.g. daoID 1 at level 2 gives 40
 	 * * 3 = 120, so 1800 power. Any other whatLei leaves diff at 0 and changes nothing.
 	 */
 	public void D_tsZDL(int daoID, int whatLei, int lev) {
@@ -135,10 +153,10 @@
 			diff = daoshengji[daoID];
 			break;
 		case 2:
-			diff = daoqianghua[daoID][lev];
-			break;
-		case 3:
-			diff = daoshengji[daoID] * (5 - MyDB_Dao.getDaoXingLv(daoID));
+			diff = getByLev(daoqianghua[daoID], lev);
+			break;
+		case 3:
+			diff = daoshengji[daoID] * levLeft(MyDB_Dao.getDaoXingLv(daoID));
 			break;
 
 		default:
@@ -158,14 +176,14 @@
 			diff = liaojijiesuo[liaojiID];
 			break;
 		case 1:
-			diff = liaojishengji[liaojiID][lev];
-			break;
-		case 2:
-			diff = liaojiJinJie[liaojiID][lev];
-			break;
-		case 3:
-			diff = liaojishengji[liaojiID][lev]
-					* (5 - MyDB_LiaoJi.getMe().getLev(liaojiID));
+			diff = getByLev(liaojishengji[liaojiID], lev);
+			break;
+		case 2:
+			diff = getByLev(liaojiJinJie[liaojiID], lev);
+			break;
+		case 3:
+			diff = getByLev(liaojishengji[liaojiID], lev)
+					* levLeft(MyDB_LiaoJi.getMe().getLev(liaojiID));
 			System.out.println("zhandouli=" + diff);
 			break;
 		default:
@@ -185,24 +203,24 @@
 			diff = pifujiesuo[pifuID];
 			break;
 		case 1:
-			diff = pifushengji[pifuID][lev];
-			break;
-		case 2:
-			diff = pifuJinJie[pifuID][lev];
-			break;
-		case 3:
-			diff = pifushengji[pifuID][lev]
-					* (5 - MyDB_Role.getMe().isRoleLev(pifuID));
-			break;
-		default:
-			break;
-		}
-		zhanDouLi = zhanDouLi + (diff * biLi);
-
-	}
-
-	/**
-	 * Case 1 ignores lev; case 2 needs lev from 0 to 20 to stay inside a qiangqianghua row.
+			diff = getByLev(pifushengji[pifuID], lev);
+			break;
+		case 2:
+			diff = getByLev(pifuJinJie[pifuID], lev);
+			break;
+		case 3:
+			diff = getByLev(pifushengji[pifuID], lev)
+					* levLeft(MyDB_Role.getMe().isRoleLev(pifuID));
+			break;
+		default:
+			break;
+		}
+		zhanDouLi = zhanDouLi + (diff * biLi);
+
+	}
+
+	/**
+	 * Case 1 ignores lev; case 2 has columns for lev 0 to 20 and treats any higher lev as 20.
 	 */
 	public void Q_tsZDL(int qiangID, int whatLei, int lev) {
 		int diff = 0;
@@ -214,10 +232,10 @@
 			diff = qiangshengji[qiangID];
 			break;
 		case 2:
-			diff = qiangqianghua[qiangID][lev];
-			break;
-		case 3:
-			diff = qiangshengji[qiangID] * (5 - MyDB_Qiang.getQiangXingLv(qiangID));
+			diff = getByLev(qiangqianghua[qiangID], lev);
+			break;
+		case 3:
+			diff = qiangshengji[qiangID] * levLeft(MyDB_Qiang.getQiangXingLv(qiangID));
 			break;
 		default:
 			break;
